One bad spot in the wallpaper catalog response hides far more than it should. The first category lacking its wallpapers array, a wallpaper entry missing a key, or a response without the app title all stop the parsing. Every category after the failure then disappears, and every wallpaper after the bad entry is lost. Each category and each wallpaper entry should stand on its own, so only the broken piece is left out. After a user picks a wallpaper, the categories that did load should also refresh, even when an earlier category came back empty.

Today the background load reads the settings, the exit-popup ad and all three categories inside one inner try block. Its first two statements are getString calls for app_title and exitpopup_enable. If either key is missing, control jumps straight to the inner catch, and neither the ad nor any category is parsed. That is already a coupling nobody asked for: the settings keys and the catalog have nothing to do with each other, yet a missing title empties the whole screen.

Inside the category part the same problem happens three more times. The code takes jsonArrayCategories from optJSONArray, which returns null for a missing key, and then calls optJSONObject(0) on it. That call throws a NullPointerException, and so does getString("Name") on a null entry. The wallpapers array also comes from optJSONArray, so its length() throws when the key is missing. Any of these lands in the same inner catch. The comment there says earlier categories still show, and that is true, but later categories are never reached. A first category without a wallpapers array therefore leaves all three lists empty, and onPostExecute hides every header and list.

The wallpaper loop has the same shape at a smaller scale. The existing comment says a missing key "stops parsing at that item, leaving the items before it in the list". A null entry from optJSONObject(p) behaves the same way, through a NullPointerException. Because the exception leaves the loop and the whole block, one malformed wallpaper in the first category also throws away the second and third categories.

Here is one concrete case. Take a response whose first category is named "Nature" and holds wallpapers A, B and C, where B has no "downloads" key, and whose second and third categories are fine with 4 and 2 items. Under the present lines the first list ends with only A, the second and third lists stay empty, strSelectedAdapter ends at "1", and only one row of the screen appears. What I want is a first list of A and C, a second list of 4 items and a third of 2, with strSelectedAdapter at "3".

I plan to split the block in two. The settings and ad code stays where it is, inside its inner try, and I close that try right after the ad handling. Its catch keeps the same e.printStackTrace() handling. The categories are then read after that catch, still inside the outer try, so a missing app_title no longer reaches them. I considered giving the ad its own try as well, but that would change how the ad prefs behave when the title is missing, and this task is about the catalog. The two getString calls therefore keep guarding the ad exactly as before, and only their comment changes to say the categories no longer depend on them.

For the categories themselves I add one helper inside GetAllCategories that takes the categories array, an index and the target list, and returns the category name. Three copies of the same twelve-line loop are already in the code, and each copy has to be made tolerant in exactly the same way. Making the change once in a helper is much safer than patching three loops and hoping they stay in step. The helper returns early with "" when the array is null, when optJSONObject(index) is null, when Name is missing, or when the wallpapers array is missing. In each of those cases the list stays empty and onPostExecute hides that category as it does today. Inside the loop a null entry is skipped, and each entry's six reads and the add sit in their own try. An entry missing image_id, type, an integer new_icon, image_title, downloads or image_url is printed and skipped, and the loop goes on to the next index. An entry is only added after all six setters succeed, so a half-filled WallpapersClass never reaches the list.

The three name fields are now assigned from the helper's return value. One small difference follows from this: a category that fails now sets its name field to "" instead of leaving whatever was there. Those names are only shown when the matching list has items, and a failed category has none, so nothing visible changes. The names are still written from the background thread, exactly as before, and still read in onPostExecute after doInBackground returns.

There is a second place where one empty category blocks the others, and it only becomes visible once independent categories are possible: notifyAdapter. strSelectedAdapter holds the number of the last non-empty category. notifyAdapter refreshes adapters one through that number without checking whether each one exists. With lists of 0, 5 and 3 items, strSelectedAdapter is "3" and categoryOneAdapter was never built. The first notifyDataSetChanged call throws, the catch prints it, and the second and third adapters are never refreshed after a wallpaper is applied. So the row that should redraw to mark the new selection does not. This case could already occur when the server sent an empty first category, and the new parsing makes partial results more common.

I rewrite notifyAdapter to refresh every adapter that exists, each through a small helper. The helper skips a null adapter and catches and prints any exception from its own call, so one failure no longer stops the remaining refreshes. I keep the Log line with strSelectedAdapter, and I keep onPostExecute setting that field exactly as it does now, because other code may still read it. Its doc comment changes, since it no longer decides which adapters notifyAdapter touches. The comment on the third block in onPostExecute also claims notifyAdapter "then refreshes all three adapters", which would now be wrong when an earlier list is empty, so I rewrite it. The comment on the second block stays true: with the first two lists filled and the third empty, exactly the first two adapters exist and get refreshed.

I checked the cases where the old and new notifyAdapter should agree. Before any load, or when the device was offline, all three adapter fields are null and strSelectedAdapter is "", so both versions refresh nothing. With lists of 5, 5 and 0, the old code sees "2" and refreshes the first two adapters; the new code refreshes the two that exist, which is the same set. The outcomes differ only when an earlier category is empty and a later one is not, and that is exactly the case being fixed.

A few other edge cases. A response with fewer than three categories now yields empty lists for the missing indexes, because optJSONObject returns null rather than throwing. A body that is not a JSON object still fails in the JSONObject constructor before any of this runs, and the outer catch still prints it. An empty object still skips everything through the length check. The comment on the ad array, which says the categories below are still parsed, remains true. The doc comment on the three lists gains a note that each list is filled on its own.

For a second example, take a response with no app_title key and three valid categories. The old code throws on the first getString and shows no category at all. The new code prints that exception, leaves the app_name and ad prefs untouched as before, and then fills all three lists.

A test should pin down four things: a missing first-category wallpapers array still fills the second and third lists; a wallpaper entry missing one key is dropped while its neighbours stay; a missing app_title does not empty the catalog; and notifyAdapter with only the second and third adapters built does not throw and refreshes both. The existing Robolectric test probably only sets the activity up. Feeding a response to the task probably needs the parsing helper to be reachable, or the rest client to be stubbed, which still has to be checked.

@@ -94,7 +94,8 @@
 
     /**
      * Filled by GetAllCategories.doInBackground from the server categories at index 0, 1 and 2,
-     * and cleared in its onPreExecute. When a catalog item is tapped, the list is read at the
+     * each list on its own, so a broken category leaves only its own list empty. All three are
+     * cleared in onPreExecute. When a catalog item is tapped, the list is read at the
      * tapped position.
      */
     ArrayList<WallpapersClass> arrayListCateogryOne = new ArrayList<WallpapersClass>() ;
@@ -118,10 +119,9 @@
     String strSelectedImagePath = "" ;
     String strSelectedImageID = "" ;
     /**
-     * Holds "1", "2" or "3" after a load, naming the last category whose list had items, and
-     * notifyAdapter refreshes the adapters up to that number. It is reset to empty before each
-     * load, and an empty value matches no branch in notifyAdapter, so nothing is refreshed until
-     * adapters exist.
+     * Holds "1", "2" or "3" after a load, naming the last category whose list had items. It is
+     * reset to empty before each load. notifyAdapter only logs it and refreshes every adapter
+     * that exists, so an empty earlier category does not stop the refresh of later ones.
      */
     String strSelectedAdapter = "" ;
 
@@ -468,30 +468,29 @@
     }
 
     /**
-     * Refreshes the adapters numbered up to strSelectedAdapter so the lists redraw after the last
-     * selection changes. Any exception from an adapter call is caught and printed, so an import
-     * never fails at this step.
+     * Refreshes every catalog adapter that exists so the lists redraw after the last selection
+     * changes. A category left empty by the load has no adapter and is skipped, so the later ones
+     * are still refreshed. An exception from one adapter call is caught and printed and the
+     * remaining adapters are refreshed anyway, so an import never fails at this step.
      */
     private void notifyAdapter()
     {
+        Log.e("strSelectedAdapter",strSelectedAdapter+"_");
+        notifyCategoryAdapter(categoryOneAdapter);
+        notifyCategoryAdapter(categoryTwoAdapter);
+        notifyCategoryAdapter(categoryThreeAdapter);
+    }
+
+    /**
+     * Refreshes one catalog adapter, and does nothing when it was never built.
+     */
+    private void notifyCategoryAdapter(CategoryOneAdapter adapter)
+    {
+        if (adapter == null) {
+            return;
+        }
         try {
-            Log.e("strSelectedAdapter",strSelectedAdapter+"_");
-            if (strSelectedAdapter.equalsIgnoreCase("1"))
-            {
-                categoryOneAdapter.notifyDataSetChanged();
-            }
-            else if (strSelectedAdapter.equalsIgnoreCase("2"))
-            {
-                categoryOneAdapter.notifyDataSetChanged();
-                categoryTwoAdapter.notifyDataSetChanged();
-            }
-            else if (strSelectedAdapter.equalsIgnoreCase("3"))
-            {
-                categoryOneAdapter.notifyDataSetChanged();
-                categoryTwoAdapter.notifyDataSetChanged();
-                categoryThreeAdapter.notifyDataSetChanged();
-            }
-
+            adapter.notifyDataSetChanged();
         }
         catch (Exception e)
         {
@@ -602,8 +601,8 @@
                             {
 
                                 // getString throws when a key is missing, so a response without
-                                // app_title or exitpopup_enable skips the ad and the categories
-                                // below.
+                                // app_title or exitpopup_enable skips the ad below. The categories
+                                // are parsed after this block and do not depend on it.
                                 app_title = jsonObjectList.getString("app_title");
                                 exitpopup_enable = jsonObjectList.getString("exitpopup_enable");
 
@@ -624,72 +623,6 @@
                                 }
 
 
-
-                                // The categories are read by fixed index 0, 1 and 2, and extra
-                                // entries are ignored. A missing array or entry makes the next
-                                // access throw, the inner catch absorbs it, and the lists already
-                                // filled keep their items, so earlier categories still show.
-                                JSONArray jsonArrayCategories = jsonObjectList.optJSONArray("wallpaper_categories");
-                                JSONArray jsonArrayCategoriesFirstWallpaper = null;
-                                JSONArray jsonArrayCategoriesSecondWallpaper = null;
-                                JSONArray jsonArrayCategoriesThirdWallpaper = null;
-                                JSONObject jsonObjectFirst = jsonArrayCategories.optJSONObject(0);
-                                strCategoryNameFirst = jsonObjectFirst.getString("Name");
-                                jsonArrayCategoriesFirstWallpaper = jsonObjectFirst.optJSONArray("wallpapers");
-
-                                // Each wallpaper needs image_id, type, an integer new_icon,
-                                // image_title, downloads and image_url. A missing key throws and
-                                // stops parsing at that item, leaving the items before it in the
-                                // list.
-                                for (int p = 0; p < jsonArrayCategoriesFirstWallpaper.length(); p++)
-                                {
-
-                                    JSONObject jsonObjectWallpapes = jsonArrayCategoriesFirstWallpaper.optJSONObject(p);
-                                    WallpapersClass wallpapersClass = new WallpapersClass();
-                                    wallpapersClass.setImage_id(jsonObjectWallpapes.getString("image_id"));
-                                    wallpapersClass.setType(jsonObjectWallpapes.getString("type"));
-                                    wallpapersClass.setNew_icon(jsonObjectWallpapes.getInt("new_icon"));
-                                    wallpapersClass.setImage_title(jsonObjectWallpapes.getString("image_title"));
-                                    wallpapersClass.setDownloads(jsonObjectWallpapes.getString("downloads"));
-                                    wallpapersClass.setImage_url(jsonObjectWallpapes.getString("image_url"));
-                                    arrayListCateogryOne.add(wallpapersClass);
-                                }
-
-
-                                // The second category is parsed with the same fields into
-                                // arrayListCateogryTwo, and only after the first one finished
-                                // without throwing.
-                                JSONObject jsonObjectSecond = jsonArrayCategories.optJSONObject(1);
-                                strCategoryNameSecond = jsonObjectSecond.getString("Name");
-                                jsonArrayCategoriesSecondWallpaper = jsonObjectSecond.optJSONArray("wallpapers");
-                                for (int p = 0; p < jsonArrayCategoriesSecondWallpaper.length(); p++)
-                                {
-                                    JSONObject jsonObjectWallpapes = jsonArrayCategoriesSecondWallpaper.optJSONObject(p);
-                                    WallpapersClass wallpapersClass = new WallpapersClass();
-                                    wallpapersClass.setImage_id(jsonObjectWallpapes.getString("image_id"));
-                                    wallpapersClass.setType(jsonObjectWallpapes.getString("type"));
-                                    wallpapersClass.setNew_icon(jsonObjectWallpapes.getInt("new_icon"));
-                                    wallpapersClass.setImage_title(jsonObjectWallpapes.getString("image_title"));
-                                    wallpapersClass.setDownloads(jsonObjectWallpapes.getString("downloads"));
-                                    wallpapersClass.setImage_url(jsonObjectWallpapes.getString("image_url"));
-                                    arrayListCateogryTwo.add(wallpapersClass);
-                                }
-
-                                JSONObject jsonObjectThird = jsonArrayCategories.optJSONObject(2);
-                                strCategoryNameThird = jsonObjectThird.getString("Name");
-                                jsonArrayCategoriesThirdWallpaper = jsonObjectThird.optJSONArray("wallpapers");
-                                for (int p = 0; p < jsonArrayCategoriesThirdWallpaper.length(); p++)
-                                {
-                                    JSONObject jsonObjectWallpapes = jsonArrayCategoriesThirdWallpaper.optJSONObject(p);
-                                    WallpapersClass wallpapersClass = new WallpapersClass();
-                                    wallpapersClass.setImage_id(jsonObjectWallpapes.getString("image_id"));
-                                    wallpapersClass.setType(jsonObjectWallpapes.getString("type"));
-                                    wallpapersClass.setNew_icon(jsonObjectWallpapes.getInt("new_icon"));
-                                    wallpapersClass.setImage_title(jsonObjectWallpapes.getString("image_title"));
-                                    wallpapersClass.setDownloads(jsonObjectWallpapes.getString("downloads"));
-                                    wallpapersClass.setImage_url(jsonObjectWallpapes.getString("image_url"));
-                                    arrayListCateogryThird.add(wallpapersClass);
-                                }
 
                             }
                             catch (Exception e)
@@ -697,6 +630,15 @@
                                 e.printStackTrace();
                             }
 
+                            // The categories are read by fixed index 0, 1 and 2, and extra
+                            // entries are ignored. They are parsed even when the settings above
+                            // failed, and each one on its own, so a missing or broken category
+                            // only leaves its own list empty and the others still show.
+                            JSONArray jsonArrayCategories = jsonObjectList.optJSONArray("wallpaper_categories");
+                            strCategoryNameFirst = parseCategory(jsonArrayCategories, 0, arrayListCateogryOne);
+                            strCategoryNameSecond = parseCategory(jsonArrayCategories, 1, arrayListCateogryTwo);
+                            strCategoryNameThird = parseCategory(jsonArrayCategories, 2, arrayListCateogryThird);
+
 
 
 
@@ -711,6 +653,57 @@
             // The result is always null and onPostExecute ignores it; the outcome is carried only
             // by the lists and names filled above.
             return null;
+        }
+
+        /**
+         * Reads the category at index of jsonArrayCategories into list and returns its name. When
+         * the array, the entry, its Name or its wallpapers array is missing, the list stays empty
+         * and the result is "". Each wallpaper needs image_id, type, an integer new_icon,
+         * image_title, downloads and image_url; an entry lacking one of them is skipped, and the
+         * entries after it are still read.
+         */
+        private String parseCategory(JSONArray jsonArrayCategories, int index, ArrayList<WallpapersClass> list)
+        {
+            if (jsonArrayCategories == null) {
+                return "";
+            }
+            JSONObject jsonObjectCategory = jsonArrayCategories.optJSONObject(index);
+            if (jsonObjectCategory == null) {
+                return "";
+            }
+            String strName;
+            try {
+                strName = jsonObjectCategory.getString("Name");
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+            JSONArray jsonArrayWallpapers = jsonObjectCategory.optJSONArray("wallpapers");
+            if (jsonArrayWallpapers == null) {
+                return "";
+            }
+            for (int p = 0; p < jsonArrayWallpapers.length(); p++)
+            {
+                JSONObject jsonObjectWallpapes = jsonArrayWallpapers.optJSONObject(p);
+                if (jsonObjectWallpapes == null) {
+                    continue;
+                }
+                try {
+                    WallpapersClass wallpapersClass = new WallpapersClass();
+                    wallpapersClass.setImage_id(jsonObjectWallpapes.getString("image_id"));
+                    wallpapersClass.setType(jsonObjectWallpapes.getString("type"));
+                    wallpapersClass.setNew_icon(jsonObjectWallpapes.getInt("new_icon"));
+                    wallpapersClass.setImage_title(jsonObjectWallpapes.getString("image_title"));
+                    wallpapersClass.setDownloads(jsonObjectWallpapes.getString("downloads"));
+                    wallpapersClass.setImage_url(jsonObjectWallpapes.getString("image_url"));
+                    list.add(wallpapersClass);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return strName;
         }
 
 
@@ -789,8 +782,8 @@
 
                 if (arrayListCateogryThird.size() > 0)
                 {
-                    // Set last, so "3" holds whenever the third list has items, and notifyAdapter
-                    // then refreshes all three adapters.
+                    // Set last, so "3" holds whenever the third list has items; notifyAdapter
+                    // then refreshes the third adapter along with any earlier one that exists.
                     strSelectedAdapter = "3" ;
                     txtCategoryThird.setVisibility(View.VISIBLE);
                     rvCategoryThird.setVisibility(View.VISIBLE);
